The item tests check that catching an item starts the right timer and that the effect shows up while it runs. Apart from the mushroom and the anvil, nothing checks that an effect ends. A star that never expires, ice that never melts, a magnet that never lets go or medicine that keeps the keys swapped would all pass. Nothing covers two items at once either, even though the class comment says each item acts on its own timer and nothing else. The suite should pin down the end of every timed effect and show that items running together do not disturb each other's timers.

Today every test follows the same shape. `pickUp` drops a `GameActor(2, kind)` on the player, runs one cycle, checks that the bonus is gone, and returns the seven timers. Each test then compares that array with an expected one and looks at the effect while the timer is running. Only two tests follow a timer to its end. `theMushroomLastsFourSeconds` cycles `4 * SECOND` and expects `chaosTimer` to be 0. `theAnvilPoundsDownForThreeSeconds` cycles `3 * SECOND` and expects gravity to go back to 120.

That leaves real gaps. Suppose the star's timer were set but the invincibility were checked against a flag that is never cleared. `theStarMakesThePlayerKillEnemies` would still pass. The same holds for ice, magnet and medicine. Their tests prove the effect starts and say nothing about when it stops. The class comment promises that each item acts "on its own timer and nothing else", yet every test catches at most one timed item. So a bug where one item resets or drains another's timer would go unnoticed.

I want a wear-off test for each timed item that has none: star, ice, magnet and medicine. I also want cases where a second item is caught while a first one is still running. These follow the existing style. They rely on `calm()` to put the world back, on `pickUp` to catch items, and on `SECOND` so the numbers hold at any frame rate.

The counting rule comes from the existing tests. `pickUp` returns `8 * SECOND` for the star right after its one cycle. The mushroom test goes from `4 * SECOND` to 0 in exactly `4 * SECOND` further cycles. Together these mean a timer is set in full on the catch cycle and then loses one per cycle. So a star caught and left for `SECOND` cycles should read `7 * SECOND`. A mushroom caught one cycle before the anvil should read `4 * SECOND - 1` when the anvil's `pickUp` returns. I use that rule and no other.

For the star, I extend the existing story rather than start a new one. After the catch, one second of cycles should leave `7 * SECOND`, which pins the rate of the countdown. Seven more seconds should leave 0. Then an enemy placed on the player with `Phone.onPlayer` should no longer explode. The sprite must not be `explosionImage`, and the hit must cost energy. I compare energy with its value just before the hit, not with the 50 that `calm()` sets. Eight seconds of play could in principle change energy some other way, and the test should not depend on that. This needs `assertNotSame`, so the static import joins the others.

For ice and medicine, the natural check after the timer ends is that the right key moves the player right again. `medicineSwapsLeftAndRight` already has the sequence: set `worldX` to 60, read `worldX`, press right, run three cycles, release, compare. Writing it out twice more would repeat seven lines in each test. Instead I move it into a small helper that returns how far the player moved. The medicine test becomes `moveRight() < 0`, and the two new wear-off tests become `moveRight() > 0`. The comment about staying away from the left edge moves with `setWorldX(60)` into the helper.

I thought about reusing that helper in `iceHoldsThePlayerStill` too, but that test deliberately does not reposition the player. It also checks that `worldY` does not change under gravity, and the helper would hide both points. So it keeps its own key handling. In the ice-melt test, only the horizontal move matters. Holding right for three cycles after `3 * SECOND` should now give a positive distance. While frozen, the existing test shows, it gives none.

For the magnet, the existing test takes the lowest `worldY` over one second and expects exactly `areaY << 6`. After the full `5 * SECOND`, `magnetTimer` should be 0. One more second of cycles should let gravity take the player off the top, so `worldY` ends above `areaY << 6`. I compare against the top rather than a fixed drop. The player bounces, and I only want to show that it is no longer pinned.

For items running together, the mushroom and the anvil are the cleanest pair. Neither stops the player from moving or catching, and the anvil already has a visible, checkable effect in gravity. With the mushroom caught first, the anvil's `pickUp` should return `{0, 0, 0, 0, 4 * SECOND - 1, 3 * SECOND, 0}`. After `3 * SECOND` cycles, gravity should be back to 120 and `chaosTimer` should be `SECOND - 1`. That is the mushroom's own remainder, neither cut short nor restarted by the anvil. Under a bug where catching one item cleared all timers, the array would show 0 in the mushroom slot. Under a bug where the anvil's end cleared every timer, the last check would fail.

Dynamite gets the same treatment. The current test says it starts no timer but not that it leaves running ones alone. Dynamite caught one cycle after a mushroom should return `{0, 0, 0, 0, 4 * SECOND - 1, 0, 0}` and still blow up both enemies. I use the mushroom rather than ice here. A frozen player is a needless complication for a test about dynamite.

The coin gets a similar sharpening in its own new case. A coin caught one cycle after the star should score its 3 points and return `{8 * SECOND - 1, 0, 0, 0, 0, 0, 0}`, leaving the star untouched. Scoring and timers are separate paths, and that is exactly the "nothing else" the class comment claims.

Edge cases come from shared state. `calm()` already zeroes every timer, replaces both enemies, resets gravity to 120, score to 0 and energy to 50. So the longer tests, up to eight seconds of cycles for the star, leave nothing behind for the next test. The parked enemies stay parked through those cycles, so the only hit in the star test is the one placed with `onPlayer`. The new tests do not touch `hitCooldown` directly. The star test only reads energy after one deliberate hit.

No existing check is loosened. The medicine test asserts the same thing as before, that holding right from 60 ends left of the start. It just goes through the helper. `pickUp` and `calm()` stay as they are, and no name that the rest of the suite uses changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,17 @@
                 BouncyMIDlet.reverseTimer, BouncyMIDlet.chaosTimer, BouncyMIDlet.anvilTimer, BouncyMIDlet.hitCooldown};
     }
 
+    /** Holds the right key for three cycles from x = 60; returns how far the player moved. */
+    private static int moveRight() {
+        // Away from the left edge, so a leftward move has room to show.
+        BouncyMIDlet.player.setWorldX(60);
+        int x = BouncyMIDlet.player.worldX;
+        Phone.press(Phone.action(Canvas.RIGHT));
+        Phone.cycle(3);
+        Phone.release(Phone.action(Canvas.RIGHT));
+        return BouncyMIDlet.player.worldX - x;
+    }
+
     @Test
     public void theStarMakesThePlayerKillEnemies() {
         assertArrayEquals(new int[]{8 * SECOND, 0, 0, 0, 0, 0, 0}, pickUp(14));
@@ -65,6 +77,22 @@
         Phone.cycle(1);
         assertSame(BouncyMIDlet.explosionImage, BouncyMIDlet.enemyOne.sprite);
         assertEquals("the star takes no energy", 50, BouncyMIDlet.energy);
+    }
+
+    @Test
+    public void theStarWearsOffAfterEightSeconds() {
+        pickUp(14);
+        // The timer loses one each cycle.
+        Phone.cycle(SECOND);
+        assertEquals(7 * SECOND, BouncyMIDlet.starTimer);
+        Phone.cycle(7 * SECOND);
+        assertEquals(0, BouncyMIDlet.starTimer);
+        int energy = BouncyMIDlet.energy;
+        Phone.onPlayer(BouncyMIDlet.enemyOne);
+        Phone.cycle(1);
+        // Without the star, the enemy survives and the hit costs energy.
+        assertNotSame(BouncyMIDlet.explosionImage, BouncyMIDlet.enemyOne.sprite);
+        assertTrue("a hit takes energy again", BouncyMIDlet.energy < energy);
     }
 
     @Test
@@ -81,6 +109,15 @@
     }
 
     @Test
+    public void iceMeltsAfterThreeSeconds() {
+        pickUp(8);
+        Phone.cycle(3 * SECOND);
+        assertEquals(0, BouncyMIDlet.freezeTimer);
+        // Thawed, the right key moves the player again.
+        assertTrue(moveRight() > 0);
+    }
+
+    @Test
     public void theMagnetLiftsThePlayerToTheTop() {
         assertArrayEquals(new int[]{0, 0, 5 * SECOND, 0, 0, 0, 0}, pickUp(9));
         int top = Integer.MAX_VALUE;
@@ -93,15 +130,28 @@
     }
 
     @Test
+    public void theMagnetLetsGoAfterFiveSeconds() {
+        pickUp(9);
+        Phone.cycle(5 * SECOND);
+        assertEquals(0, BouncyMIDlet.magnetTimer);
+        Phone.cycle(SECOND);
+        // Gravity takes the player off the top again.
+        assertTrue(BouncyMIDlet.player.worldY > BouncyMIDlet.areaY << 6);
+    }
+
+    @Test
     public void medicineSwapsLeftAndRight() {
         assertArrayEquals(new int[]{0, 0, 0, 5 * SECOND, 0, 0, 0}, pickUp(7));
-        // Away from the left edge, so a leftward move has room to show.
-        BouncyMIDlet.player.setWorldX(60);
-        int x = BouncyMIDlet.player.worldX;
-        Phone.press(Phone.action(Canvas.RIGHT));
-        Phone.cycle(3);
-        Phone.release(Phone.action(Canvas.RIGHT));
-        assertTrue(BouncyMIDlet.player.worldX < x);
+        assertTrue(moveRight() < 0);
+    }
+
+    @Test
+    public void medicineWearsOffAfterFiveSeconds() {
+        pickUp(7);
+        Phone.cycle(5 * SECOND);
+        assertEquals(0, BouncyMIDlet.reverseTimer);
+        // Right is right again.
+        assertTrue(moveRight() > 0);
     }
 
     @Test
@@ -117,6 +167,17 @@
         assertEquals(400, BouncyMIDlet.player.gravity);
         Phone.cycle(3 * SECOND);
         assertEquals(120, BouncyMIDlet.player.gravity);
+    }
+
+    @Test
+    public void twoItemsKeepTheirOwnTimers() {
+        pickUp(10);
+        // The mushroom has run one cycle when the anvil lands.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 4 * SECOND - 1, 3 * SECOND, 0}, pickUp(11));
+        Phone.cycle(3 * SECOND);
+        // The anvil is over, and the mushroom still has the rest of its last second.
+        assertEquals(120, BouncyMIDlet.player.gravity);
+        assertEquals(SECOND - 1, BouncyMIDlet.chaosTimer);
     }
 
     @Test
@@ -131,6 +192,14 @@
     }
 
     @Test
+    public void dynamiteLeavesARunningTimerAlone() {
+        pickUp(10);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 4 * SECOND - 1, 0, 0}, pickUp(12));
+        assertSame(BouncyMIDlet.explosionImage, BouncyMIDlet.enemyOne.sprite);
+        assertSame(BouncyMIDlet.explosionImage, BouncyMIDlet.enemyTwo.sprite);
+    }
+
+    @Test
     public void aCoinScoresThreeAndAnAppleGivesTenEnergy() {
         assertArrayEquals(new int[7], pickUp(13));
         assertEquals(3, BouncyMIDlet.score);
@@ -138,4 +207,11 @@
         // 50 plus 10.
         assertEquals(60, BouncyMIDlet.energy);
     }
+
+    @Test
+    public void aCoinLeavesTheStarRunning() {
+        pickUp(14);
+        assertArrayEquals(new int[]{8 * SECOND - 1, 0, 0, 0, 0, 0, 0}, pickUp(13));
+        assertEquals(3, BouncyMIDlet.score);
+    }
 }
